The app-open load callback reports only whether a load succeeded or failed. It never records how long the load took. When tuning the splash flow, or deciding whether an ad arrived too late to be worth showing, there is no way to tell a fast fill from one that took many seconds.

The callback should measure the time from the start of the load to the arrival of its result, for both outcomes. It should keep that value readable on the callback, along with whether a result has arrived yet. The logcat lines for success and failure should include the duration. The event reporting and caching behaviour must stay exactly as it is.

The callback holds four final fields: the manager, the position row, the optional listener and the context. When the load finishes it clears `openAdManager.lastAdId`, notifies the listener, logs an event through `AdRepository` and writes a logcat line. On success it also caches a new `AdOpenBean` in `AdData.adRows.openBean`. The only timestamp it touches is `setSave(System.currentTimeMillis())` on success, and that records when the ad was stored, not how long fetching it took. Nothing ties the result back to the moment the request went out, so load latency is lost.

The natural start point is the construction of the callback. The manager builds it inline as the last argument of `OpenAd.load(context, this.lastAdId, request, new AppOpenLoadCallback(...))`, so construction and the start of the load are effectively the same moment. I capture the start in the constructor as a new public final `loadStartedAt`. The caller needs no change, which matters because the manager is the only place that creates the callback and its call must keep compiling as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing `setSave` value is wall-clock time meant for comparing against later wall-clock reads, so it should stay as it is. A duration, though, should not jump when the user or the network changes the system time during a load, and elapsed realtime is monotonic. This needs the `android.os.SystemClock` import, which belongs to the same platform library the file already uses for `Context` and `Log`.

I store the result in a `loadDurationMs` field that starts at -1 and gets set once a result arrives. A small private helper computes and stores the value, and a public `isFinished()` reports whether it is non-negative. I make the field volatile because the SDK probably delivers callbacks on the main thread, while whoever reads the value may not. The -1 sentinel is safe. A real duration can be 0 when the result arrives in the same millisecond, and `isFinished()` uses `>= 0L`, so a zero duration still counts as finished.

Both handlers compute the duration as their very first step, before `lastAdId` is cleared and before any listener runs. This gives the duration a consistent meaning: request start to result arrival, excluding whatever work a listener does in `onSuccess` or `onFailure`. In `onAdLoaded` I place it before the `(OpenAd) ad` cast. A non-`OpenAd` value still throws `ClassCastException` exactly as the existing comment says, but the duration is recorded first, since a result did arrive. The ordering comments about `lastAdId` and about caching before `onSuccess` stay true, because those statements keep their relative order.

I considered adding the duration to the `AdRepository.logEvent` call. That call takes a fixed set of arguments: context, event name, a "Matched" or "Unmatched" tag, and the position row. Changing its event names or tags could break server-side reporting that depends on them. So the event stays byte-for-byte the same, and the duration appears only on the callback and in logcat. I also thought about putting the duration on `AdOpenBean`, but its known setters are only `setSave`, `setAppOpenAd` and `setPositionBean`, and a failure produces no bean anyway.

The visible differences are the logcat texts and the new public members. For a failure whose error prints as "ERR" and that arrives 3200 ms after construction, logcat currently shows "open_load_fail :ERR" and will show "open_load_fail :ERR (3200 ms)". The repository event is still named "ERR" with tag "Unmatched", and `loadDurationMs` becomes 3200. For a success arriving after 850 ms, logcat changes from "open_load_success :" to "open_load_success : 850 ms". The bean is cached before `onSuccess` exactly as now, and `isFinished()` turns true. Before any result arrives, `loadDurationMs` is -1 and `isFinished()` is false.

The header comment describes the class's behaviour, so it gets a sentence about the measured duration and where it appears. Otherwise it would no longer describe everything the class does. The new field comments state that the start is taken at construction and what -1 means.

A test should construct the callback, assert `isFinished()` is false and `loadDurationMs` is -1, and then invoke `onAdFailedToLoad` with a stub error. It should then assert a non-negative duration, that `lastAdId` is empty, and that the listener got `onFailure`. A second case should drive `onAdLoaded` with an `OpenAd` and check that `AdData.adRows.openBean` holds the ad while the duration is set. A third should pass a non-`OpenAd` object and confirm the `ClassCastException` still propagates, with `isFinished()` already true.

@@ -4,12 +4,16 @@
  * the position, and write a line to logcat. On success the ad is wrapped in an AdOpenBean with its
  * load time and position, and it becomes the shared cached open ad in AdData.adRows. On failure
  * nothing is cached, and the error's text becomes the logged event name with the tag Unmatched.
+ * The callback also measures how long the load took, from its construction to the arrival of
+ * either outcome; the value is kept in loadDurationMs and appended to the logcat line, while the
+ * event sent to AdRepository is left unchanged.
  */
 package QuaviLio;
 
 import ads.AppOpenManager;
 import adsdk.AdLoadError;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import appopen.OpenAdLoadListener;
@@ -25,6 +29,12 @@
     public final LoadListener listener;
     public final AppOpenManager openAdManager;
     public final Context context;
+    // Monotonic moment (SystemClock.elapsedRealtime) at which this callback was created; the
+    // manager builds it right as it starts the load, so it stands for the load start.
+    public final long loadStartedAt;
+    // Milliseconds between loadStartedAt and the arrival of the result, or -1 while no result has
+    // arrived yet.
+    public volatile long loadDurationMs = -1L;
     public AppOpenLoadCallback(AppOpenManager openAdManager, 
                                     com.mireno.pioneer.welk.model.bean.AdRowsBean.Envelope.Body.Entry.Content.Result.Row positionBean, 
                                     LoadListener listener, 
@@ -33,12 +43,14 @@
         this.positionBean = positionBean;
         this.listener = listener;
         this.context = context;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onAdFailedToLoad(AdLoadError loadAdError) {
         // lastAdId is reset before any listener runs, so a listener that starts another load sees
-        // it empty.
+        // it empty. The duration is taken first so it excludes the listener's own work.
+        long duration = markFinished();
         this.openAdManager.lastAdId = "";
         LoadListener loadListener = this.listener;
         if (loadListener != null) loadListener.onFailure();
@@ -47,13 +59,15 @@
                 loadAdError.toString(),
                 "Unmatched",
                 this.positionBean);
-        Log.i("pioneer_data_admob", "open_load_fail :" + loadAdError);
+        Log.i("pioneer_data_admob", "open_load_fail :" + loadAdError + " (" + duration + " ms)");
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
         // The SDK passes the ad as Object; any value that is not an OpenAd makes this cast throw
         // ClassCastException.
+        // The duration is recorded before the cast, since a result did arrive either way.
+        long duration = markFinished();
         OpenAd openAd = (OpenAd) ad;
         this.openAdManager.lastAdId = "";
         AdOpenBean adOpenBean = new AdOpenBean();
@@ -71,6 +85,18 @@
                 "open_load_success",
                 "Matched",
                 this.positionBean);
-        Log.i("pioneer_data_admob", "open_load_success :");
+        Log.i("pioneer_data_admob", "open_load_success : " + duration + " ms");
+    }
+
+    // Stores and returns the time elapsed since this callback was created.
+    private long markFinished() {
+        long duration = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        this.loadDurationMs = duration;
+        return duration;
+    }
+
+    // True once either outcome has arrived; a duration of 0 ms still counts as finished.
+    public final boolean isFinished() {
+        return this.loadDurationMs >= 0L;
     }
 }
